The start of the per-frame animation method zeroes the same three rotation angles for each of the six root parts in eighteen near-identical lines. That makes it easy to miss an axis or part when the pose changes. It should read as one neutral-pose reset per part, with identical behaviour.

Today func_225597_a_ begins by writing 0 into field_78808_h, field_78796_g and field_78795_f for field_78116_c, body, right_arm, left_arm, right_leg and left_leg, one assignment per line. The body and arm heights are restored in between. The pattern is pure repetition. If someone later adds a root part or reorders the block, it is easy to reset only two of the three axes and leave a stale angle that carries from frame to frame, because rotation fields persist between calls.

The class already has setRotationAngle, which overwrites all three angles of one part at once. The constructor uses it for every tilted child piece. Calling it with zeros for each root turns three lines into one and states the intent directly. I prefer this over a new helper that loops over an array of roots, because the y resets for body and the arms sit between the angle resets with their own comments, and a loop would separate them from the parts they belong to. Reusing the existing method also adds no new name to the class.

The behaviour must stay exactly the same. setRotationAngle assigns x, y and z in that order while the old lines assigned z, y and x. The three fields are independent, so the order does not matter. The y resets stay as they are: body to -23, both arms to -34. Child pivots such as left_arm_rotation and the cube_r parts are still not reset, so their constructor tilts survive as before. The leg comment explains why the walk and crouch branches rely on a zeroed pitch, and it still holds for both legs, so I keep it next to the leg resets. The javadoc of setRotationAngle says only the constructor uses it, which will no longer be true, so I update it. A test should check that after an attack frame and then an idle frame, body yaw and right_arm roll come back to their idle values.

For example, suppose the previous frame left body yaw at -0.08 from an attack and right_leg pitch at 0.75 from walking. The old lines set both to 0 before the idle breathing is added, and so do the new setRotationAngle(body, 0.0F, 0.0F, 0.0F) and setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F). With netHeadYaw 90 the head yaw still ends at about 0.707 in both cases.

@@ -437,33 +437,21 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Reset rotations so each frame starts from a neutral pose
-		field_78116_c.field_78808_h = 0;
-		field_78116_c.field_78796_g = 0;
-		field_78116_c.field_78795_f = 0;
-		body.field_78808_h = 0;
-		body.field_78796_g = 0;
-		body.field_78795_f = 0;
+		setRotationAngle(field_78116_c, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
 		// Breathing and walking add to body y with +=, so without this reset the offset would grow
 		// every frame.
 		body.field_78797_d = -23;
-		right_arm.field_78808_h = 0;
-		right_arm.field_78796_g = 0;
-		right_arm.field_78795_f = 0;
+		setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
 		// Arm heights are not changed later in this method; resetting them keeps them pinned to
 		// the constructor's -34.
 		right_arm.field_78797_d = -34;
-		left_arm.field_78808_h = 0;
-		left_arm.field_78796_g = 0;
-		left_arm.field_78795_f = 0;
+		setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
 		left_arm.field_78797_d = -34;
-		right_leg.field_78808_h = 0;
-		right_leg.field_78796_g = 0;
-		right_leg.field_78795_f = 0;
 		// The walk branch assigns leg pitch, but the crouch branch subtracts from it, so idle
 		// frames need this zero to start from.
-		left_leg.field_78808_h = 0;
-		left_leg.field_78796_g = 0;
-		left_leg.field_78795_f = 0;
+		setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
 		
 		// Degrees to radians factor, since head yaw and pitch arrive in degrees.
 		float deg = (float)Math.PI / 180F;
@@ -569,7 +557,8 @@
 	}
 	
 	/**
-	 * Overwrites all three angles at once; the constructor uses it to fix each child piece's tilt.
+	 * Overwrites all three angles at once; the constructor uses it to fix each child piece's tilt,
+	 * and the animation uses it to zero the six roots at the start of every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
